The guide dialog tests only look at the first row of the list. A later entry with an empty title or a wrong inset would pass unnoticed. The title text is also never checked, even though the test says each entry shows its title. The inset check runs at a single list width, so rows that keep a fixed width would still pass.

Every laid-out row should be checked for its texts and its inset. The inset should also be shown to follow the list width when the same list is laid out again narrower. The show-and-idle setup should stop repeating.

Today `entriesShowTitleAndSubtitle` measures the dialog's decor view at exactly 1080 px wide and at most 2400 px high, lays it out, and takes `list.getChildAt(0)`. On that row it checks three things: the subtitle text is non-empty, the title has a positive width, and the subtitle has a positive width and height. `guideRowsKeepTheListWidthLessTheSideOffsets` measures the list itself at exactly 1000 px. It asserts there is at least one child, then checks only child 0: its width must be `width - 2 * offset` and its left edge must be `offset`.

That leaves two gaps. First, nothing past the first row is looked at. The list has several entries, and one of them could bind an empty string or lose its margin without any test noticing. Second, the entries test's doc says each entry shows its title, yet it never asserts the title text. A title bound to an empty string but still given a width by its layout params would pass.

There is a third, quieter gap in the layout test. It only ever uses one width. A row that happened to be 1000 − 2 × offset wide for some other reason would pass. So would a row whose width is computed once and never updated when the list is measured again. Checking at a second width, on the same list instance, shows that the inset is tied to the list width and that a relayout reaches the rows.

I want to sharpen these cases without loosening anything. In the entries test I loop over every laid-out child instead of only index 0. For each row I assert the title text is non-empty, plus the checks that already exist: subtitle text non-empty, title width positive, subtitle width and height positive. The assertion messages carry the row index, so a failure names the row. I also add an explicit `getChildCount() > 0` check. Without it, the loop could silently do nothing if layout produced no rows. The old code would have failed with a null pointer in that case, so the new form keeps it a failure and makes it a readable one.

For the inset, I move the measure, layout and per-row assertions into one private helper taking the list, the width and the offset. It measures at exactly `width` and at most 2000 px high, the same spec the existing test uses. It lays the list out at its measured height and checks every child's width and left edge. The existing test then calls it once at 1000 px, keeping its current meaning. A new test calls it at 1000 px and then again at 720 px on the same list. I considered a separate test that builds a fresh dialog at 720 px. That would prove less: the interesting case is the second pass on an already laid-out list.

Take the example the existing comment uses, a 16 px offset. At 1000 px the old test checks that the first row is 968 px wide at left 16, and the new helper checks that every row is. After the second pass at 720 px, every row must be 720 − 32 = 688 px wide at left 16. A row that kept 968 px from the first pass would now fail on the width assertion.

The offset is still read with `(int) activity.getResources().getDimension(R2.dimen.horizontalOffset)`, so the truncation comment stays. I only move it above the first layout, since both tests need the offset before calling the helper. The dimension is probably applied as a margin or item decoration on every row alike. If some row type were inset differently, the per-row loop would now expose that, which is the point.

The repeated pattern of `newInstance(1)`, `show(..., "x")` and idling the main looper moves into a small helper that returns the shown fragment. The entries test and both layout tests use it. I leave the close-button test alone, because it sets its dismiss listener before `show()`. Routing it through the helper would move that call after the transaction has run, which is a different ordering from what the test deliberately does today.

Two comments need mending. The file header says "The two layout tests" measure and lay out by hand. With a third layout test that count is wrong, so I drop the number. In the entries test, the old comment about `getChildAt(0)` being the first laid-out row no longer fits a loop. I replace it with one saying the rows exist only because of the layout pass above and that every row is checked.

I need `TextView` imported for the loop. The existing code spells out `android.widget.TextView` in place; a plain import reads better inside a loop body. I keep the fully qualified `RecyclerView` and the `com.vivo.pay.swing.R` ids in the entries test exactly as they are, so that test still looks up the same resources it does now. Nothing outside this test class calls into it, so the new helpers are private and static.

@@ -2,7 +2,7 @@
  * Opens GuidCardDialogFragment on a plain FragmentActivity under Robolectric and checks its close
  * button, its entries' text and sizes, and the width and left edge of its guide rows. Each test
  * builds the dialog with newInstance(1), shows it through the support fragment manager and idles
- * the main looper before any view is looked up. The two layout tests measure and lay out by hand
+ * the main looper before any view is looked up. The layout tests measure and lay out by hand
  * with fixed pixel sizes, so the asserted widths follow from those numbers, not from a screen.
  */
 package com.vivo.pay.swing.dialog;
@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,17 @@
 /** The add-card guide dialog closes from its close button and tells its dismiss listener; its guide entries keep the list width less the side offsets. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidCardDialogFragmentTest {
+
+    /**
+     * Shows newInstance(1) on the given activity and idles the main looper, so the show()
+     * transaction has run and getDialog() is ready.
+     */
+    private static GuidCardDialogFragment showGuideDialog(FragmentActivity activity) {
+        GuidCardDialogFragment dialog = GuidCardDialogFragment.newInstance(1);
+        dialog.show(activity.getSupportFragmentManager(), "x");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
     /**
      * Counts dismiss callbacks in an AtomicInteger, so a repeated notification would show as 2 and
@@ -60,9 +72,7 @@
     @Test
     public void entriesShowTitleAndSubtitle() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GuidCardDialogFragment dialog = GuidCardDialogFragment.newInstance(1);
-        dialog.show(activity.getSupportFragmentManager(), "x");
-        shadowOf(Looper.getMainLooper()).idle();
+        GuidCardDialogFragment dialog = showGuideDialog(activity);
         View content = dialog.getDialog().getWindow().getDecorView();
         // Measures the decor view at exactly 1080 px wide and at most 2400 px high, then lays it
         // out at its measured height, so the first row gets real sizes.
@@ -70,34 +80,59 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
         androidx.recyclerview.widget.RecyclerView list = content.findViewById(com.vivo.pay.swing.R.id.itemList);
-        // getChildAt(0) is the first laid-out row. It exists only because of the layout pass
-        // above.
-        View row = list.getChildAt(0);
-        android.widget.TextView title = row.findViewById(com.vivo.pay.swing.R.id.title);
-        android.widget.TextView subtitle = row.findViewById(com.vivo.pay.swing.R.id.subTitle);
-        assertFalse(subtitle.getText().toString().isEmpty());
-        assertTrue(title.getWidth() > 0);
-        assertTrue(subtitle.getWidth() > 0 && subtitle.getHeight() > 0);
+        // The rows exist only because of the layout pass above. Every laid-out row is checked, so
+        // an entry further down with an empty or collapsed text fails as well as the first one.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(com.vivo.pay.swing.R.id.title);
+            TextView subtitle = row.findViewById(com.vivo.pay.swing.R.id.subTitle);
+            assertFalse("row " + i + " title text", title.getText().toString().isEmpty());
+            assertFalse("row " + i + " subtitle text", subtitle.getText().toString().isEmpty());
+            assertTrue("row " + i + " title width", title.getWidth() > 0);
+            assertTrue("row " + i + " subtitle size",
+                    subtitle.getWidth() > 0 && subtitle.getHeight() > 0);
+        }
     }
 
     @Test
     public void guideRowsKeepTheListWidthLessTheSideOffsets() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GuidCardDialogFragment dialog = GuidCardDialogFragment.newInstance(1);
-        dialog.show(activity.getSupportFragmentManager(), "x");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dialog.getDialog().findViewById(R2.id.itemList);
-        // With an exact 1000 px width, a row should be 1000 - 2 x offset wide and start at offset.
-        // For example, a 16 px offset gives a 968 px row at left 16.
-        int width = 1000;
+        RecyclerView list = showGuideDialog(activity).getDialog().findViewById(R2.id.itemList);
+        // The cast truncates any fraction of the dimension, so the asserts compare whole pixels.
+        int offset = (int) activity.getResources().getDimension(R2.dimen.horizontalOffset);
+        // With an exact 1000 px width, every row should be 1000 - 2 x offset wide and start at
+        // offset. For example, a 16 px offset gives 968 px rows at left 16.
+        assertRowsInsetAt(list, 1000, offset);
+    }
+
+    /**
+     * Lays the same list out again at a narrower width. The rows must shrink with it and keep the
+     * same offsets, rather than keep the width from the first pass.
+     */
+    @Test
+    public void guideRowsFollowTheListWidthWhenLaidOutAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showGuideDialog(activity).getDialog().findViewById(R2.id.itemList);
+        int offset = (int) activity.getResources().getDimension(R2.dimen.horizontalOffset);
+        assertRowsInsetAt(list, 1000, offset);
+        // For example, a 16 px offset gives 688 px rows at left 16 once the list is 720 px wide.
+        assertRowsInsetAt(list, 720, offset);
+    }
+
+    /**
+     * Measures the list at exactly width px wide and at most 2000 px high, lays it out at its
+     * measured height and checks that every laid-out row is width - 2 x offset wide at left offset.
+     */
+    private static void assertRowsInsetAt(RecyclerView list, int width, int offset) {
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, width, list.getMeasuredHeight());
         assertTrue(list.getChildCount() > 0);
-        // The cast truncates any fraction of the dimension, so the asserts compare whole pixels.
-        int offset = (int) activity.getResources().getDimension(R2.dimen.horizontalOffset);
-        View row = list.getChildAt(0);
-        assertEquals(width - 2 * offset, row.getWidth());
-        assertEquals(offset, row.getLeft());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i + " width at " + width, width - 2 * offset, row.getWidth());
+            assertEquals("row " + i + " left at " + width, offset, row.getLeft());
+        }
     }
 }
